The onboarding screen already knows how to take or pick an avatar photo and crop it, but nothing can open that flow. The IMAGE action code exists and fragments report their actions here, yet the register step's IMAGE request is ignored.

On top of that, the first attempt on a fresh install only asks for camera and storage permissions. Even after the user grants them, they must trigger the action a second time.

The register step should be able to open the photo chooser. After a successful permission prompt, the chooser should appear straight away. A denial should change nothing.

Today onFragmentInteraction switches on the tag in params[0], and for REGISTER_TAG it simply breaks. The comment above it says the register and confirm tags are accepted but trigger nothing. The class defines IMAGE as an action code, and it keeps a selectedAvatar that onActivityResult fills from the camera, gallery and crop results. The private getPhoto method is the entry point that would start those flows, but no branch ever calls it. The whole avatar path therefore sits idle, and getSelectedAvatar can only return null in real use.

The register step is the natural caller. It is one of only two tags with no behaviour at all, and choosing a profile picture belongs to registering. The register fragment probably reports IMAGE with REGISTER_TAG, the same way the find and welcome fragments report NEXT with their own tags. So I route (IMAGE, REGISTER_TAG) to getPhoto and leave every other action under that tag doing nothing. The confirm tag stays a no-op, and the comment above the case has to say so instead of claiming both tags are inert.

The second gap is inside getPhoto. According to its own description, when any of the camera, fine location or storage permissions is missing, it requests them with code 190 and goes no further on this call. Nothing in the activity listens for the answer to that request. On a first run the user taps, sees the system prompt, grants everything, and then nothing happens. They have to tap again, which reads like a broken button.

I want the activity to answer request 190 itself. I will override onRequestPermissionsResult, always call super first so the fragment activity can still forward results to fragments, and ignore every other request code. For 190 I check the grant array: every entry must equal PackageManager.PERMISSION_GRANTED, and an empty array counts as a denial. The platform hands back empty arrays when the request is interrupted, for example by a configuration change. If all permissions are granted, I call getPhoto again. This time its permission check passes and it shows the list dialog. If anything is denied, I do nothing and keep the current behaviour.

I considered showing an explanation dialog on denial. That would need new string resources and a decision about wording, and the task does not ask for it. I also considered calling the camera or gallery flow directly from the result handler. Calling getPhoto keeps a single entry point and re-checks the permissions, so a partial grant cannot slip through.

A few concrete cases show the difference. Calling onFragmentInteraction(IMAGE, REGISTER_TAG) today falls into the REGISTER_TAG case and breaks, so nothing happens. With the new lines, it calls getPhoto, which either prompts for permissions or shows the chooser. Calling onFragmentInteraction(NEXT, REGISTER_TAG) still does nothing. For the permission result, a request code 190 with grant results of granted, granted, denied, granted gives nothing today and nothing afterwards. The same code with four granted entries gives nothing today and opens the chooser afterwards. An empty result array, or any other request code, leaves the screen untouched in both versions.

The override needs the NonNull annotation from the support annotations package, alongside the Nullable import already in use, plus the PackageManager import for the grant constant. The javadoc of getPhoto must now say that it is invoked again once all permissions are granted, or it would describe a dead end that no longer exists. No public names change, and the existing callers keep their results. The SKIP and PREV paths through FIND_TAG are untouched, as are back handling and the onActivityResult assertions on selectedAvatar.

A test should pin down several things. First, (IMAGE, REGISTER_TAG) reaches the permission request or the dialog. Second, (NEXT, REGISTER_TAG) still has no effect. Third, a full grant for code 190 opens the chooser, while a partial grant, an empty grant array or a different request code does not. The last check guards against someone loosening the all-granted loop into an any-granted one.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -408,8 +410,13 @@
                         }
                     }
                     break;
-                // The register and confirm tags are accepted but trigger nothing.
+                // The register step asks for an avatar through IMAGE; the confirm tag is accepted
+                // but triggers nothing.
                 case REGISTER_TAG:
+                    if(action == IMAGE) {
+                        // Take or pick the avatar photo
+                        getPhoto();
+                    }
                     break;
                 case CONFIRM_TAG:
                     break;
@@ -514,7 +521,8 @@
 
     /**
      * When any of the camera, fine location or storage permissions is missing, it requests them
-     * with code 190 and goes no further on this call. Otherwise it shows a list dialog: item 1
+     * with code 190 and goes no further on this call; onRequestPermissionsResult calls it again
+     * once all of them are granted. Otherwise it shows a list dialog: item 1
      * opens the gallery picker, item 2 closes the dialog, and any other index takes a camera
      * photo.
      */
@@ -577,6 +585,28 @@
     }
 
     /**
+     * Answers the permission request made by getPhoto with code 190. When every requested
+     * permission is granted, the photo dialog opens straight away so the user does not have to
+     * ask again; a denial or an interrupted request (empty results) leaves things as they are.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != 190) return;
+
+        // An interrupted request arrives with no results and counts as denied
+        boolean allGranted = grantResults.length > 0;
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if(allGranted) getPhoto();
+    }
+
+    /**
      * Creates an empty .jpg in the app's external pictures directory. Its name is the prefix
      * JPEG_, a yyyyMMdd_HHmmss timestamp and an underscore, then random digits added by
      * createTempFile, so two calls in the same second still get different files. Throws
